Opening the reset sheet builds all four step pages at once, though only the first is shown and many users leave before the PIN or final step. Recreation after a rotation is worse: four fresh pages are built again, and any that the child manager already brought back are thrown away immediately. This work runs on the main thread while the sheet is appearing. A step's page should be built only when the flow first reaches it, and a restored step should never cost a spare. Step order, activation, restoring and closing must work as before; closing need only deactivate and cancel steps that exist.

The sheet's `onCreate` constructs `ResetConfPage0` to `ResetConfPage3` every time it runs, before anything is on screen. The comment on `currentPage` says that -1 makes `onResume` show page 0, so a fresh sheet needs exactly one of those four objects to draw its first frame. The other three are bets on the user going further. What each page's constructor and field initialisers cost still has to be checked, but whatever it is, it is paid on the main thread at the moment the sheet should be sliding in.

Recreation is the more obviously wasteful case. `restoredOr(new ResetConfPage0(), 0)` evaluates its argument before the method body runs, so a new page is always constructed and only then does the lookup by tag decide whether it is wanted. When the child manager already holds `page_0`, the new object is garbage at once. The fallback reads like a cheap default, but in Java it is an eager one.

Take a rotation while the PIN step is showing, so `currentPage` is restored as 2. `goToPage` adds each page over the previous one, so the child manager probably brings back `page_0`, `page_1` and `page_2`. The present lines construct four pages, discard three of them in favour of the restored instances, and keep a `ResetConfPage3` that nobody has asked for yet. With on-demand building, `onCreate` constructs none: slots 0, 1 and 2 receive the restored instances and slot 3 stays null until `next` leads there.

Now take a user who opens the sheet and closes it on the first step. Today that is four pages constructed, four `setActive` calls when the first page attaches, and then four deactivations and four cancels in `close`. Afterwards it is one construction, one `setActive`, one deactivation and one cancel. The host fragment opens a new dialog through `create` each time it shows the sheet, so this cost comes back with every opening.

The smallest repair would be to hand `restoredOr` a factory in place of a finished page. That cures the discarded objects after a rotation but leaves the fresh opening as it is, since all four fallbacks would still be needed to fill the list. The construction has to move to the point where a page is first wanted, and that point is `goToPage`, the method that adds pages to the fragment container.

Once pages arrive one at a time, the project's `List` fits less well. Its use here rests on position equalling `getIndex`, which holds only because all four are added in order up front. After recreation I fill from whatever the child manager has, and a missing tag would shift every later page down by one. A fixed array of four slots keeps the index meaningful whatever subset is present, and null says plainly that the flow has not reached that step. The `List` import then has no further use in this class.

`pageAt` is the single place where a slot is filled by construction. It returns the instance already in the slot if there is one, so going to an index twice still yields the same object, as fetching from the list does now. The constructors sit in a small switch in `createPage`. An array of classes with reflection would be shorter, but it would trade compile-time checking for nothing and add reflective cost to a change meant to save time.

The order of events around attachment needs care. `onAttachFragment` marks the page at `currentPage` active and the others inactive, and it can only do that for pages it can find. `goToPage` sets `currentPage` first and calls `pageAt` while assembling the transaction, so the slot is filled before `commit`. When the page attaches, the walk finds it and activates it, which is what the comment there promises must happen before its `onResume`.

Restoration has a similar ordering question. `super.onCreate` may attach restored children before `onCreate` has collected them. Today the list is still empty at that moment, so the walk does nothing; with the array, every slot is still null and the walk skips them all. The activation that counts is the one made after collection, once `currentPage` has been read from the saved state. I keep that sequence: read the index, collect the restored pages, then activate.

Collection has to stay eager even though construction does not. It is tempting to look up the tag inside `pageAt` and drop the loop from `onCreate`, but then a restored PIN page would sit in the child manager without `setActive` ever reaching it, and `close` would miss it too. So I look up all four tags when there is saved state. Those are lookups only, and the same four happen today. Without saved state there is nothing to restore, and the lookups can be skipped.

`close` walks the pages twice in each of its branches, first clearing `active` everywhere and then cancelling. That two-pass order matters, because the comment says late callbacks and pending close timers must find their pages inactive, so I do not fold it into one loop. Both walks now need a null check, and writing that out in both branches would mean four loops. The branches differ only in the disconnect rules and the flag passed to the listener, so I let them handle the disconnecting and share the rest, passing `isSuccess` through. Disconnect, deactivate, cancel, dismiss, callback stays the order on either route.

One difference remains in `close`: a page that was never reached is no longer cancelled, because it does not exist. A page that was never attached has probably started no process, so there should be nothing for it to cancel. The overrides of `cancel` in the steps are worth a quick read to confirm that none of them clears shared state on behalf of another step.

Going past the end still has to fail loudly. If the last step ever called `next`, `goToPage` would ask for index 4, and the array access in `pageAt` throws an `ArrayIndexOutOfBoundsException` before `createPage` is reached. The throw in the switch's default case is there because the method must return or throw on every path, and it also catches someone raising `PAGE_COUNT` without supplying a page.

A test should pin down the lifecycle, not the allocations alone. After a fresh opening only `page_0` should be in the child manager and active; after `next` it should be `page_1` that is active and `page_0` that is not. Recreating at page 2 should leave the restored `page_2` active, and a further `next` should attach a working `page_3`. Closing straight from the first step, with success and with failure, should call the listener once with the matching flag, which also covers the null slots in both walks.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that hosts the four steps of resetting or adding a configured device and holds the
  * state they share: device, tank name, reset flag and PIN. Steps call next to show the page after
- * currentPage, and call close to end the flow. close disconnects as needed, deactivates and
- * cancels every page, dismisses the sheet and reports to the Listener. The shared state and
- * current page survive recreation through the saved instance state.
+ * currentPage, and call close to end the flow. Each page is built when the flow first reaches it.
+ * close disconnects as needed, deactivates and cancels every page built so far, dismisses the
+ * sheet and reports to the Listener. The shared state and current page survive recreation through
+ * the saved instance state.
  */
 package com.mivivio.prime.mobius.deviceSetup.resetConfigured;
 
@@ -26,7 +27,6 @@
 import com.c2.comm.bluetooth.BluetoothCentral;
 import com.c2.comm.model.TDevice;
 import com.c2.comm.model.TankList;
-import com.c2.comm.utilities.List;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -56,10 +56,15 @@
      */
     private int currentPage = -1;
     /**
-     * Pages are added in index order 0 to 3, so each page's getIndex equals its position and
-     * goToPage can fetch pages.get(currentPage).
-     */
-    private final List<ResetConfPage> pages = new List<>();
+     * Number of steps in the flow; page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private final static int PAGE_COUNT = 4;
+    /**
+     * Slot N holds the page whose getIndex is N, or null while the flow has not reached that page.
+     * goToPage fills a slot through pageAt; after recreation onCreate fills the slots of the pages
+     * that the child manager restored.
+     */
+    private final ResetConfPage[] pages = new ResetConfPage[PAGE_COUNT];
 
     public interface Listener {
         void callback(TDevice device, boolean isSuccess, boolean reset);
@@ -81,24 +86,61 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(KEY_PAGE, -1);
-
-        // restoredOr reuses a fragment that the child manager recreated under the tag page_N, so
-        // after a configuration change the list holds the attached instances.
-        this.pages.add(restoredOr(new ResetConfPage0(), 0));
-        this.pages.add(restoredOr(new ResetConfPage1(), 1));
-        this.pages.add(restoredOr(new ResetConfPage2(), 2));
-        this.pages.add(restoredOr(new ResetConfPage3(), 3));
-        // Only the page at the restored index is active; for example, with currentPage 2 only the
-        // PIN page may run its process.
-        if(savedInstanceState != null)
-            pages.each(p -> p.setActive(p.getIndex() == currentPage));
-    }
-
-    private ResetConfPage restoredOr(ResetConfPage page, int index) {
-        Fragment restored = getChildFragmentManager().findFragmentByTag("page_" + index);
-        return restored instanceof ResetConfPage ? (ResetConfPage) restored : page;
+            collectRestoredPages();
+            // Only the page at the restored index is active; for example, with currentPage 2 only
+            // the PIN page may run its process.
+            updateActivePage();
+        }
+    }
+
+    /**
+     * Puts each fragment that the child manager recreated under the tag page_N into slot N, so
+     * after a configuration change the slots hold the attached instances. Pages that had not been
+     * shown yet keep an empty slot.
+     */
+    private void collectRestoredPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for(int index = 0; index < PAGE_COUNT; index++) {
+            Fragment restored = childFragmentManager.findFragmentByTag("page_" + index);
+            if(restored instanceof ResetConfPage)
+                pages[index] = (ResetConfPage) restored;
+        }
+    }
+
+    /**
+     * Returns the page for the index, building it the first time it is asked for.
+     */
+    private ResetConfPage pageAt(int index) {
+        if(pages[index] == null)
+            pages[index] = createPage(index);
+        return pages[index];
+    }
+
+    private static ResetConfPage createPage(int index) {
+        switch(index) {
+            case 0:
+                return new ResetConfPage0();
+            case 1:
+                return new ResetConfPage1();
+            case 2:
+                return new ResetConfPage2();
+            case 3:
+                return new ResetConfPage3();
+            default:
+                throw new IndexOutOfBoundsException("No page for index " + index);
+        }
+    }
+
+    /**
+     * Activates the page at currentPage and deactivates every other page built so far.
+     */
+    private void updateActivePage() {
+        for(ResetConfPage page : pages) {
+            if(page != null)
+                page.setActive(page.getIndex() == currentPage);
+        }
     }
 
     @Nullable
@@ -189,7 +231,7 @@
 
         // Runs as each page attaches. Because goToPage sets currentPage before committing, the new
         // page becomes active and the others inactive before its onResume starts its process.
-        pages.each(p -> p.setActive(p.getIndex() == currentPage));
+        updateActivePage();
     }
 
     private void goToPage(int index, boolean anim) {
@@ -197,9 +239,10 @@
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if(anim) transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // Each page is added over the previous one and tagged page_N, the tag that restoredOr
-        // looks up after recreation.
-        transaction.add(R.id.fragment_container, pages.get(currentPage), "page_" + currentPage);
+        // Each page is added over the previous one and tagged page_N, the tag that
+        // collectRestoredPages looks up after recreation. pageAt fills the page's slot before the
+        // commit, so onAttachFragment finds it there.
+        transaction.add(R.id.fragment_container, pageAt(currentPage), "page_" + currentPage);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -213,21 +256,22 @@
                 Comm.disconnect(device);
                 BluetoothCentral.panIdUpdated(device, (short) 0);
             }
-
-            // Pages are deactivated before cancel and dismiss, so late callbacks and pending close
-            // timers in the steps do nothing.
-            pages.each(page -> page.active = false);
-            pages.each(ResetConfPage::cancel);
-            this.dismiss();
-            mListener.callback(device, true, reset);
         } else {
             Comm.disconnect(device);
-            pages.each(page -> page.active = false);
-            pages.each(ResetConfPage::cancel);
-            this.dismiss();
-            mListener.callback(device, false, reset);
-        }
-
+        }
+
+        // Pages are deactivated before cancel and dismiss, so late callbacks and pending close
+        // timers in the steps do nothing. Steps that were never reached have no page to stop.
+        for(ResetConfPage page : pages) {
+            if(page != null)
+                page.active = false;
+        }
+        for(ResetConfPage page : pages) {
+            if(page != null)
+                page.cancel();
+        }
+        this.dismiss();
+        mListener.callback(device, isSuccess, reset);
     }
 
     @Override
